The B score log list loses track of its pages. If the date range changes while entries are still loading, rows for the old dates can end up in the new list, or the new dates are never loaded. After a failed first page, pulling up skips to page 2, and pulling up at the end of the log keeps requesting pages that do not exist.

Every list should hold only rows for one set of filters, in page order. Failed pages should be retried, a late answer to an abandoned request should be ignored along with its error toast, and pulling up should stop being offered after the last page.

The paging state today is two fields: pageIndex, the page last asked for, and isLoadMore, which says whether a load-more may start. Neither records which request a response belongs to. onResult sets isLoadMore, stops both indicators and appends whatever arrives to dataList, even if the list was cleared and requested again in the meantime.

Take a list with page 1 loaded and a load-more for page 2 in flight. If a refresh runs now, onRefresh sets pageIndex to 1, clears dataList and asks for page 1. When the old page 2 answer arrives first, its ten rows go in at the top and the ten rows of page 1 follow. The next load-more sends page 2 and those rows appear again. With new dates it is worse, because the first ten rows belong to a range nobody asked for any more.

The date change has a second problem. refreshData stores the new dates and calls autoRefresh, ignoring what it returns. In the refresh library that call only does something when the layout is idle; during a running refresh or load-more, or while an indicator is folding away, it returns false and no onRefresh follows. The new dates then sit in getBeginDate and getEndDate while the old rows stay, and the next load-more sends the new dates with page 2, so one list mixes two ranges.

Failures are also handled unevenly. The rollback in the error branch only applies when pageIndex is above 1, which suits a failed load-more. If page 1 fails, pageIndex stays at 1, and the next load-more increments it and requests page 2. The user sees entries 11 to 20 as though they were the start of the log.

Finally, nothing recognises the end. With 23 entries the pages hold 10, 10 and 3 rows, yet load-more stays enabled, so the next gestures ask for pages 4, 5 and so on, each probably empty and each raising pageIndex.

I want the page counter to mean something that cannot be wrong: the last page that actually arrived. loadedPage starts at 0, is reset to 0 when a list starts over, and is set to the requested page only on success. The next page is always loadedPage + 1. A failure then needs no rollback at all: after a failed page 3 it is still 2, and after a failed page 1 it is still 0, so the next attempt asks for page 3 or page 1 respectively.

For late answers I give every request a number and let onResult compare it with the newest one. In the example above, the page 2 load-more might be request 2 and the refresh request 3; when the answer to 2 arrives it returns before touching the list, the flag or the indicators. The answer to 3 fills an empty list and stops both the header and the footer, so a footer left over from the abandoned load-more is cleaned up too. Blocking refreshes until the old request finishes would be the smaller change, but it would leave a user who picked new dates waiting on data that is about to be thrown away.

An abandoned request that fails no longer shows its toast either. That is a visible difference, but a sensible one: the message would describe a list that is no longer on screen, and today its rollback could even disturb the counter of the new one.

The filter values need the same treatment as the page number. I copy the two dates and the type into one small LogFilter when page 1 is requested, and later pages read from that copy. The parent fragment calls transmitData right after constructing this one, before anything loads, so that path is unaffected. If the type ever changes later, it takes effect with the next restart rather than halfway through a list.

In refreshData I use the boolean from autoRefresh. When it is true, the header animates and onRefresh does the work as before. When it is false, I start page 1 directly. If the header happened to be about to fire onRefresh anyway, page 1 is requested twice, and the numbering discards the first answer. There is also a short moment between a successful autoRefresh and onRefresh in which an earlier direct load could still deliver old rows; they are cleared as soon as onRefresh runs, so I accept that.

For the end of the log I treat a page with fewer rows than the requested page size as the last one and switch load-more off. In the 23-entry case that happens after page 3. With exactly 20 entries page 2 is full, so one more request goes out, page 3 comes back empty, and then it stops. Waiting for an empty page in every case would also work but costs a pointless request at the end of most logs. The assumption is that the server honours the pagesize it is sent; that still has to be checked against the service. Since the comparison and the request must agree, both use one constant with the value 10.

Switching load-more off means something has to switch it back on. Starting a list over does that before the request goes out, which also covers a restart that fails: pulling up remains possible and retries page 1. While any request is in flight, loadNextPage returns without asking, as the isLoadMore flag is meant to ensure today, but isLoading now covers page 1 as well. The footer in that case is stopped by the pending answer. If the HTTP helper can ever finish without calling onResult, load-more would stay blocked until a refresh is answered; that probably does not happen, but it is worth checking.

Clearing the rows before the request stays, because showing old rows under a new filter is exactly what it prevents. If the view is gone when the newest answer arrives, the answer is still dropped without touching dataList or the counter. The parameter names and the page numbering sent to the server do not change.

A test with a fake HTTP helper should hold back answers and release them out of order: page 2 of the old dates after page 1 of the new ones must leave only the new rows. It should also pin that a failed page 1 is followed by a request for page 1, that a failed page 3 is followed by page 3, that a 3-row page disables load-more and a 10-row page does not, and that a restart enables it again. Calling refreshData during a running refresh must produce a request carrying the new dates.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of B score log entries in a pull-to-refresh list. transmitData picks the type
- * filter, and refreshData sets the date range and starts a refresh; both feed
- * requestReleaseScoreBLogs. A refresh resets to page 1 and empties dataList, while a load-more
- * asks for the next page. Each response appends to dataList, which the adapter shares, so one
- * notifyDataSetChanged call shows the new rows.
+ * filter, and refreshData sets the date range and starts the list over. Starting over empties
+ * dataList, fixes the filter for all pages of the new list and asks for page 1, while a load-more
+ * asks for the page after the last one that arrived. Only the answer to the newest request counts:
+ * it appends to dataList, which the adapter shares, so one notifyDataSetChanged call shows the new
+ * rows. Load-more is switched off after a page that is not full.
  */
 package com.calnevel.fragment
 
@@ -31,6 +32,16 @@
  **/
 class ScoreBDetailFragment : BaseFragment() {
 
+    private companion object {
+        //每页条数
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Filter values shared by all pages of one list.
+     */
+    private class LogFilter(val beginDate: String, val endDate: String, val type: String)
+
     //数据源
     private var dataList = ArrayList<ReleaseScoreBLogsDataBean>()
     private var mAdapter: ScoreBDetailAdapter? = null
@@ -42,11 +53,22 @@
         return R.layout.fragment_score_b_detail
     }
 
-    //是否允许上拉加载
-    private var isLoadMore = true
-
-    //第几页
-    private var pageIndex = 1
+    //是否正在请求数据
+    private var isLoading = false
+
+    //已成功加载到第几页, 0表示第一页还没有加载成功
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A response to an older one belongs to a list that has been
+     * replaced since, and is dropped.
+     */
+    private var requestId = 0
+
+    /**
+     * Filter of the current list, copied from the filter fields when the list starts over.
+     */
+    private var listFilter = LogFilter("", "", "")
 
     /**
      * Date range sent as time_start and time_end; both stay empty until refreshData supplies them.
@@ -96,28 +118,43 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing and notifying before the request keeps the adapter from showing rows of
-                // the old filter while page 1 loads.
-                pageIndex = 1
-                dataList.clear()
-                mAdapter?.let {
-                    it.notifyDataSetChanged()
-                }
-                requestReleaseScoreBLogs(getBeginDate, getEndDate, getType)
+                loadFirstPage()
             }
         })
         //上拉加载监听
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The flag stays cleared until a response arrives, so repeated load-more gestures
-                // cannot request the same next page twice.
-                if (isLoadMore) {
-                    pageIndex++
-                    isLoadMore = false
-                    requestReleaseScoreBLogs(getBeginDate, getEndDate, getType)
-                }
+                loadNextPage()
             }
         })
+    }
+
+    /**
+     * 清空列表, 按当前筛选条件从第一页重新加载
+     */
+    private fun loadFirstPage() {
+        // Clearing and notifying before the request keeps the adapter from showing rows of the old
+        // filter while page 1 loads.
+        loadedPage = 0
+        dataList.clear()
+        mAdapter?.notifyDataSetChanged()
+        listFilter = LogFilter(getBeginDate, getEndDate, getType)
+        // The previous list may have reached its end and switched load-more off.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
+        requestReleaseScoreBLogs(loadedPage + 1)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // The answer in flight also stops the footer, so there is nothing to do until it arrives.
+        if (isLoading) return
+        if (loadedPage == 0) {
+            loadFirstPage()
+        } else {
+            requestReleaseScoreBLogs(loadedPage + 1)
+        }
     }
 
     /**
@@ -135,31 +172,39 @@
             // date.
             getBeginDate = it["beginDate"].toString()
             getEndDate = it["endDate"].toString()
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+            val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            // autoRefresh returns false while the layout is busy, and onRefresh would not follow.
+            if (refreshLayout != null && !refreshLayout.autoRefresh()) {
+                loadFirstPage()
+            }
         }
     }
 
     /*************************************************
      ***********************积分流转日志*****************
      ************************************************/
-    private fun requestReleaseScoreBLogs(timeStart: String, timeEnd: String, type: String) {
+    private fun requestReleaseScoreBLogs(page: Int) {
+        val currentRequest = ++requestId
+        isLoading = true
         val map = HashMap<String?, String?>()
-        map["time_start"] = timeStart
-        map["time_end"] = timeEnd
-        map["type"] = type
-        // Pages hold 10 entries, and page numbers count from 1.
-        map["page"] = pageIndex.toString()
-        map["pagesize"] = "10"
+        map["time_start"] = listFilter.beginDate
+        map["time_end"] = listFilter.endDate
+        map["type"] = listFilter.type
+        // Page numbers count from 1.
+        map["page"] = page.toString()
+        map["pagesize"] = PAGE_SIZE.toString()
         HttpHelper.post(mContext(), getString(R.string.home_url) + "api/member/releasescoreblogs", map, ReleaseScoreBLogsBean::class.java, object : INetListener<IBaseModel> {
             override fun onResult(model: IBaseModel?) {
+                // A newer request has replaced this one, and its answer will stop the indicators.
+                if (currentRequest != requestId) return
                 val result = model as HttpResult<*>
-                //允许上拉加载
-                isLoadMore = true
+                isLoading = false
                 // If the fragment's view is already gone, the response is dropped and dataList and
-                // pageIndex stay as they are.
+                // loadedPage stay as they are.
                 val view = view ?: return
-                view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                refreshLayout?.finishRefresh()
+                refreshLayout?.finishLoadMore()
                 if (result.getErrcode() == 200) {
                     val data = result.getData() as ReleaseScoreBLogsBean
                     // An empty page adds nothing; the list keeps its rows and the indicators are
@@ -168,10 +213,14 @@
                         dataList.addAll(data.data)
                     }
                     mAdapter?.notifyDataSetChanged()
+                    loadedPage = page
+                    // A page that is not full is the last one.
+                    if (data.data.size < PAGE_SIZE) {
+                        refreshLayout?.setEnableLoadMore(false)
+                    }
                 } else {
-                    // Rolls back the increment from onLoadMore: a failed request for page 3 resets
-                    // pageIndex to 2, so the next load-more asks for page 3 again.
-                    if (pageIndex > 1) pageIndex--
+                    // loadedPage only moves on success: after a failed request for page 3 it is
+                    // still 2, so the next load-more asks for page 3 again.
                     ToastHelper.shortToast(mContext(), result.errmsg)
                 }
             }
